The adjustment export can show the creation time as a plain date through `createDate`, but the modification time has no such date-only view. `modifyTime` also has no display label, unlike every neighbouring column. Exports should offer a date-only modification column that is filled the same way as the creation date, and `modifyTime` should carry the label "修改时间".

This bean is a flat export row. Almost every field has an `@ApiModelProperty` label. The creation moment appears twice: `createTime` is the full `LocalDateTime`, and `createDate` is a `LocalDate`. `createDate` carries `@ExcelConvert(converter = DateTimeToDateConverter.class,name = "createTime")`, so the export tooling probably fills it by running `createTime` through that converter. The modification moment only exists as `modifyTime`, with no label and no date-only companion. Anyone filtering or sorting an export by the day an adjustment was last changed gets a full timestamp in an unlabelled column. The label gap looks like an oversight: `updater`, just above, is labelled "修改人".

The natural fix follows the pattern the file already uses. I add a `LocalDate modifyDate` labelled "修改日期" and annotate it with `@ExcelConvert(converter = DateTimeToDateConverter.class,name = "modifyTime")`, so it is derived exactly as `createDate` is. One alternative is a hand-written getter such as `getProcInstStatusName`, computing `modifyTime.toLocalDate()`. That would bypass the converter the export path already relies on, and a getter shadowing a Lombok field has already proved awkward here, because its setter becomes meaningless. Another alternative is to put `@JsonSerialize(using = DateTimeToDateConverter.class)` directly on `modifyTime`, as `recAccTime` has. That would change the existing column's output instead of adding a new one, which callers may not want.

Placement matters. The exporter probably walks fields in declaration order, so inserting the new field between `modifyTime` and `creator` could shift the `creator` column. I therefore declare `modifyDate` last, after `creator`, which keeps every existing column where it is. Giving `modifyTime` its "修改时间" label is the one visible change to an existing column: if headers come from `@ApiModelProperty`, that column gains a proper title. The comment above `createDate` says it holds "the only ExcelConvert annotation here", which will no longer be true, so I reword it to describe the shared pattern.

A few edge cases follow. When `modifyTime` is null, `modifyDate` should stay null, which probably matches what the converter already does for `createTime`. Lombok generates the accessors, equals, hashCode and toString for the new field. The class implements `Serializable` without a `serialVersionUID`, so its implicit UID changes. These rows are built for export rather than persisted, so that is probably harmless, but it is worth checking. A test should check that the ExcelConvert processing fills `modifyDate` from `modifyTime`, that it leaves null alone, and that the existing columns keep their order.

For example, take a row with `modifyTime` = 2024-03-05T17:42:10. Today the export shows only that timestamp, under no label. After the change the same column is titled "修改时间", and a final "修改日期" column shows 2024-03-05, in whatever date format the converter emits for `createDate`. A row with no `modifyTime` gets an empty "修改日期" cell in both columns' sense: the timestamp cell is empty as before, and the new date cell is empty too.

@@ -114,8 +114,8 @@
     private String remark;
 
     /**
-     * This is the only ExcelConvert annotation here; its name attribute is "createTime", the field
-     * declared just below.
+     * Date-only view of the creation time; its ExcelConvert name attribute is "createTime", the
+     * field declared just below. modifyDate, declared last, follows the same pattern for modifyTime.
      */
     @ApiModelProperty(value = "创建时间")
     @ExcelConvert(converter = DateTimeToDateConverter.class,name = "createTime")
@@ -127,9 +127,19 @@
     @ApiModelProperty(value = "修改人")
     private String updater;
 
+    @ApiModelProperty(value = "修改时间")
     private LocalDateTime modifyTime;
 
     @ApiModelProperty(value = "创建人")
     private String creator;
 
+    /**
+     * Date-only view of the modification time, filled the same way as createDate: the
+     * ExcelConvert name attribute points at modifyTime. Declared last so existing columns keep
+     * their order.
+     */
+    @ApiModelProperty(value = "修改日期")
+    @ExcelConvert(converter = DateTimeToDateConverter.class,name = "modifyTime")
+    private LocalDate modifyDate;
+
 }
